When a third-party bind comes back with a status flag of 1 but the server refuses it (isSuccess is false), the presenter still writes QQ or Wechat as the last login kind. It also clears the remembered account, the password and the "save password" flag. A user who tries binding, gets refused and goes back to normal login finds their saved credentials gone and a login kind recorded for a login that never happened. Only a completed bind should record the login kind and forget the remembered account. A refused bind should leave those preferences as they were.

Today the response handler in `onNext` first checks whether either `get_Status()` or `getResult()` equals 1. Inside that branch, `isSuccess()` decides between the success path (save the user, store id, role and name, sign in with the analytics agent, call `bindSuccess`) and the refusal path, which only toasts the server message when there is one. After that inner if/else, still inside the status branch, a block runs in both cases. It puts "QQ" or "微信" under `last_login_kind` for the QQ and Wechat platform codes, then sets `is_save_password` to false and empties `saveAccount` and `saveAccountPassword`. The comment above that block even states that it runs when `isSuccess` was false.

That is the gap. Clearing remembered credentials makes sense once the user is actually signed in through a third-party account, because from then on that account is how they log in. When the server refuses the bind, the user has not logged in by any route. They are most likely to fall back to the normal account form, and that form has just been emptied. Recording the platform as the last login kind in that case is also misleading, since no login of that kind took place.

I want the login-kind write and the credential clearing to happen only on the success path. Rather than leave a long inline block nested two levels deep in the anonymous subscriber, I plan to move it into a small private method on the presenter. It takes `platCode` and performs exactly the same preference writes with the same keys and values, and I call it from the success branch right after `getView().bindSuccess()`. That keeps the order of writes on the success path what it is now: the user-id, role and name preferences, then the analytics sign-in, then `bindSuccess`, then the login kind and the credential clearing. A reader of the success branch can see in one line that a completed bind also updates the remembered-login state.

I considered keeping the block inline and wrapping it in an `if (bean.isSuccess())`. That repeats a check the surrounding code has just made, and it splits the success handling across two places. Moving the block wholesale into the success branch would work too, but it would push that branch further right and bury the point of the change. A named method, documented as called only after a completed bind, states the rule directly.

Nothing about the stored format changes. The keys `last_login_kind`, `is_save_password`, `saveAccount` and `saveAccountPassword` and the values written to them stay identical, so whatever reads them on the login screen keeps working. Platform codes other than "QQ" and "Wechat" still record no login kind and still clear the credentials on success, as before. The outer `else` branch, for responses where neither status flag is 1, was never touching these preferences and stays as it is. The helper runs inside the existing try in `onNext`, so any exception it raises is printed and swallowed just as the inline block's would have been. The class header comment describes the success outcome, so I extend it to mention the login-kind and credential handling and to say that refusals leave those preferences alone. The comment over the removed block goes away with it.

Take a response with `_Status` 1, `isSuccess` false, message "already bound" and platCode "Wechat". Today the user sees the toast "already bound", `last_login_kind` becomes "微信", `is_save_password` becomes false and both saved account strings become empty. With the change, the toast is the same and all four preferences keep their previous values. With `_Status` 1, `isSuccess` true and platCode "QQ", both versions save the user, toast the login-success string, call `bindSuccess`, then write "QQ" and clear the three credential preferences, in the same order.

A test should drive the presenter with a refused bind while a saved account, password and remember flag are stored, and assert that all three plus `last_login_kind` are untouched afterwards. A second case should use a successful QQ bind and check that `last_login_kind` is "QQ" and the credentials are cleared. A third should run a successful bind with an unrelated platform code and confirm that credentials are cleared while `last_login_kind` is left alone.

@@ -4,7 +4,8 @@
  * JSON, then gets an observable from the shared login model. It runs that observable on the IO
  * scheduler, delivers on the main thread and wraps it in a loading indicator. A success response
  * saves the user, stores the current user's id, role and name, signs the profile in with the
- * analytics agent and tells the view that binding succeeded; other outcomes show a toast.
+ * analytics agent, tells the view that binding succeeded and only then records the login kind and
+ * forgets any remembered account; other outcomes show a toast and leave those preferences alone.
  */
 package com.obnerio.bind.mvp;
 
@@ -108,28 +109,12 @@
 
                                         MobclickAgent.onProfileSignIn(String.valueOf(bean.getUserData().getUID()));
                                         getView().bindSuccess();
+                                        rememberThirdPartLogin(platCode);
                                     } else {
                                         if (!StringUtils.isEmpty(bean.getMessage())) {
                                             getView().showToast(bean.getMessage());
                                         }
                                     }
-                                    // Runs whenever a status flag is 1, even if isSuccess was
-                                    // false: the last login kind is recorded for QQ or Wechat
-                                    // only, and the saved account, password and remember flag are
-                                    // cleared.
-                                    if ("QQ".equals(platCode)) {
-                                        PreferenceUtil.getInstance(BaseApplication.getApplication())
-                                                .putString("last_login_kind", "QQ");
-                                    } else if ("Wechat".equals(platCode)) {
-                                        PreferenceUtil.getInstance(BaseApplication.getApplication())
-                                                .putString("last_login_kind", "微信");
-                                    }
-                                    PreferenceUtil.getInstance(BaseApplication.getApplication())
-                                            .putBoolean("is_save_password", false);
-                                    PreferenceUtil.getInstance(BaseApplication.getApplication())
-                                            .putString("saveAccount", "");
-                                    PreferenceUtil.getInstance(BaseApplication.getApplication())
-                                            .putString("saveAccountPassword", "");
                                 } else {
                                     // A refusal with no server message falls back to the
                                     // bind_error resource.
@@ -151,4 +136,25 @@
         }
     }
 
+    /**
+     * Records a completed third-party login: the last login kind is stored for QQ or Wechat only,
+     * and the saved account, password and remember flag are cleared. Called only after a
+     * successful bind, so a refused bind keeps whatever the user had saved.
+     */
+    private void rememberThirdPartLogin(String platCode) {
+        if ("QQ".equals(platCode)) {
+            PreferenceUtil.getInstance(BaseApplication.getApplication())
+                    .putString("last_login_kind", "QQ");
+        } else if ("Wechat".equals(platCode)) {
+            PreferenceUtil.getInstance(BaseApplication.getApplication())
+                    .putString("last_login_kind", "微信");
+        }
+        PreferenceUtil.getInstance(BaseApplication.getApplication())
+                .putBoolean("is_save_password", false);
+        PreferenceUtil.getInstance(BaseApplication.getApplication())
+                .putString("saveAccount", "");
+        PreferenceUtil.getInstance(BaseApplication.getApplication())
+                .putString("saveAccountPassword", "");
+    }
+
 }
